When the recommended-exhibition list ends up empty, the screen is a dead end. A failed request or an empty refresh hides the list and shows only the "no data" text, so pull-to-refresh can no longer be reached. The only way to get content is to leave the screen and come back. Separately, pulling to refresh while offline with nothing cached leaves the refresh header spinning forever. The empty-data text should be tappable to retry the refresh, repeated taps must not stack requests, and an offline refresh without a cached page should end cleanly on the empty state.

`judeIsLoad` decides what the user sees after each response. When `recommendExhibition` is empty it sets `lvFind` to `View.GONE` and makes `lvfind_nodataTv` visible. That is the right picture, but it removes the only retry gesture the screen has. Pull-to-refresh lives on `lvFind`, so once the list is gone there is nothing to pull.

Two ordinary cases lead there. In the first, the very first request fails and there is no cached page. `onFailure` calls `processData("")`, the failure branch ends the refresh, and `judeIsLoad` hides the list. In the second, a refresh succeeds with an empty models array. `processData` clears `recommendExhibition` and adds nothing, and `judeIsLoad` again hides the list. Either way the user is stuck looking at the no-data text. `onResume` only calls `initView` again when the login flag is "yes", so coming back to the fragment normally does not help either.

There is a second, smaller gap in `loadData(1)`. When the device is offline it toasts, hides the progress dialog and calls `noData()`. If a cached first page exists, `noData` replays it through `processData`, which ends the refresh and runs `judeIsLoad`. If nothing is cached, nothing else happens. When that refresh came from a pull, `lvFind.onRefreshComplete()` is never called and the header keeps spinning. `judeIsLoad` is never called either, so the empty state is not settled.

The fix I want is for the empty-data text itself to act as the retry control. It is the one view the user can actually see in this state, and it already exists as an injected field. I register a click listener on `lvfind_nodataTv` in `setContentView`, next to the list listeners, and it calls a small private retry method. `onResume` may run `initView` again and so reach `setContentView` a second time. `setOnClickListener` replaces the previous listener, so re-registering is harmless.

The retry method goes through `loadData(1)` rather than calling `getRecommendListData` directly. That keeps one refresh path with its existing behaviour: `isRefresh` is set, `currentNum` is reset to 0, the offline branch with its cache replay is used, and a successful answer is written to the cache. Before delegating, and only when the network is available, it shows `CommonDialog.showProgressDialog`, just as `initView` does before its first load. The hidden list has no visible refresh header, so without the dialog a tap would give no feedback until the answer arrived. `processData` hides the dialog on every path, and the offline branch of `loadData(1)` hides it as well. That is why I show it only when online: offline, the dialog would be hidden again immediately anyway.

Repeated taps are the obvious edge case. Each tap would otherwise fire another GET, and several refresh answers arriving would each clear and refill the list. To prevent this I add an `isLoading` field. `getRecommendListData` sets it to true just before `httpUtils.send`, and both `onSuccess` and `onFailure` reset it first thing, before their `getActivity() == null` early return. That placement matters: a late answer after the fragment has left its activity must not leave the flag stuck. The retry method returns immediately while `isLoading` is true.

The flag covers load-more requests too. That costs nothing, because a tap is only possible while the list is empty, and load-more only runs on a non-empty list. The initial load from `initView` also sets it, so tapping the text during the first request does nothing. That text may be visible at that moment depending on its default visibility in the layout, which I would still have to check.

I considered the other fix the code itself suggests: keep `lvFind` visible when empty so it can still be pulled. I rejected it. `judeIsLoad` deliberately swaps the list for the text, and an empty pull-to-refresh list would hide the explanatory message that is there on purpose. The tap keeps the existing layout and adds only an affordance.

For the offline branch, I keep the call to `noData()` and add a check right after it. If the cached string under `SPManager.SEARCH_RENROVEX_TUIJIAN` is empty, I call `lvFind.onRefreshComplete()` and then `judeIsLoad()`. When a cache exists, `processData` has already done both, so I do not repeat them.

Calling `onRefreshComplete` when no pull is in progress should be safe. `processData` already calls it on the initial `loadData(1)` from `initView`, which is not started by a pull. With this in place, an offline start with nothing cached now ends on the tappable empty text, assuming the list is still empty. If an earlier refresh had filled the list, `judeIsLoad` keeps it visible as before. The comment above `noData()` said the list is "left as it was" otherwise, which is no longer the whole story, so I rewrite it.

There is one remaining race. The network could come back between the check in `loadData` and the second check inside `noData`. Then `noData` does nothing even though a cache exists, and my check also does nothing because the cache is not empty. That leaves today's behaviour in place for a very narrow window. I accept it rather than calling `onRefreshComplete` twice on the common path.

Here are two examples. First, a request fails on first launch with an empty cache. Today `processData("")` runs, `judeIsLoad` hides the list, and taps on "no data" do nothing. With the change, a tap while online sees `isLoading` false, shows the dialog and calls `loadData(1)`. That sends `pageIndex=0&pageSize=10`. If the answer returns 10 items with `totalCount` 25, `processData` fills the list and `judeIsLoad` shows it with load-more on. Second, pulling to refresh offline with no cache: today the header spins forever. With the change, `onRefreshComplete` stops it and `judeIsLoad` sets visibility from the list size.

I also add a short comment in `judeIsLoad`'s empty branch saying the text is the retry path while the list is gone. The relation between hiding the list and the listener in `setContentView` is not obvious otherwise.

A test should pin down several behaviours. With an empty list, a click on `lvfind_nodataTv` results in exactly one request. A second click before the callback results in none. After `onFailure` the flag is cleared, so a third click requests again. An offline `loadData(1)` with an empty cache ends the refresh and leaves `lvfind_nodataTv` visible and `lvFind` gone. An offline `loadData(1)` with a cached page still shows that page. Nothing changes for callers: the fragment's public methods keep their signatures, and the URL, page size and cache key are unchanged.

@@ -70,6 +70,9 @@
     private int currentNum = 0;
     private View view;
     private int sumsize = 0;
+    // True while a page request is in flight, so tapping the empty-data text cannot start a second
+    // refresh on top of one that has not answered yet.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +128,14 @@
                 UIhelper.showExhibitionDetial(getActivity(), recommendExhibition.get(position - 1).getExhibitionId());
             }
 
+        });
+        // judeIsLoad hides the list while it is empty, so pull-to-refresh cannot be reached then;
+        // tapping the empty-data text starts the same refresh instead.
+        lvfind_nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
         });
     }
 
@@ -138,8 +149,14 @@
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 CommonDialog.hideProgressDialog();
                 // noData checks the network again, and when it is down it replays the cached first
-                // page if one exists. Otherwise the list is left as it was.
+                // page if one exists, which also ends the refresh through processData.
                 noData();
+                // With nothing cached noData changes nothing, so the pull-to-refresh header is
+                // ended here and judeIsLoad shows the empty-data text, which can be tapped to retry.
+                if ("".equals(SharedPreferencesUtils.getString(getActivity(), SPManager.SEARCH_RENROVEX_TUIJIAN, ""))) {
+                    lvFind.onRefreshComplete();
+                    judeIsLoad();
+                }
             } else
                 getRecommendListData();
             break;
@@ -166,10 +183,13 @@
         // sHttpCache is static, so this turns off xUtils GET caching for every HttpUtils instance.
         // Offline fallback relies on the SharedPreferences copy instead.
         HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.GET, false);
+        // Cleared again at the start of both callbacks, whether or not the fragment is still attached.
+        isLoading = true;
         httpUtils.send(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 // 离开界面后才到的回复不再处理
                 if (getActivity() == null) {
                     return;
@@ -187,6 +207,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -201,6 +222,20 @@
                 }
             }
         });
+    }
+
+    // Retries a refresh from the empty-data text. Taps while a request is still out are ignored.
+    // Offline the tap also goes through loadData(1), so the cached first page is used when present.
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (NetworkAvailable.isNetworkAvailable(getActivity())) {
+            // The hidden list shows no refresh header, so the dialog is the only sign of progress;
+            // processData hides it again when the answer arrives.
+            CommonDialog.showProgressDialog(getActivity());
+        }
+        loadData(1);
     }
 
     // Does nothing while the network is up; offline, it toasts and shows the cached first page
@@ -288,6 +323,8 @@
         lvFind.setCanLoadMore(false);
         if (recommendExhibition.size() == 0) {
             lvFind.setVisibility(View.GONE);
+            // With the list gone there is nothing to pull, so this text is the way to retry; its
+            // click listener is registered in setContentView.
             lvfind_nodataTv.setVisibility(View.VISIBLE);
         } else {
             lvFind.setVisibility(View.VISIBLE);
